The logic that finds the sign block entity at a position and rewrites it exists twice: once at the end of `placeSign` and once in `refresh`. Composing the four lines of text is also mixed in with writing them to the block entity. I want a single path for both, so a newly placed sign and a refreshed sign can never drift apart. Nothing visible in-game or to callers should change.

Today `placeSign` puts an oak wall sign at the position. It then checks `level.getBlockEntity(pos) instanceof SignBlockEntity sign`, calls `writeText` and returns true, or returns false. `refresh` does the same check and the same `writeText` call, but ignores the outcome. The two copies are small but identical in intent. If one of them changes later, for example to handle a hanging sign or another block entity type, the other is easy to forget. `refresh` is the hot path, since it is called from the wand handler, the network handler and the estate service every time a region's doors change state. `placeSign` is only called once, from the surveyor wand. A difference between them would show up as signs that look right when placed but stop updating.

The second awkwardness is inside `writeText`. It reads `region.doorsOpen()`, builds the `SignText` through a chain of `setMessage` calls, applies it to both faces, marks the entity changed and sends the block update. Deciding what the sign says and pushing it into the world are separate concerns. Keeping them separate makes it obvious where to change the layout (name, blank, status, blank) without touching the synchronisation code.

I will move the lookup into one private helper that returns whether a sign entity was found and written. `placeSign` will return that helper's result after `setBlock`, and `refresh` will simply delegate to it. I will also pull the text construction into a private builder that returns the finished, glowing `SignText`. `writeText` then only applies it. I considered changing `refresh` to return boolean and having `placeSign` call it. That changes a public signature for no caller's benefit, so the helper stays private and `refresh` stays `void`. `writeText` keeps its public signature, because outside code may call it directly.

The behaviour has to be exactly the same. Take a region named "Domaine du Nord-Est" (19 characters) with doors closed. Today the lines are "Domaine du Nord", "", "FERMÉ", "" with glowing text on both faces, and the builder must produce the same. With doors open the third line is still "OUVERT". If the block entity at the position is missing or is not a `SignBlockEntity`, `placeSign` still returns false and `refresh` still does nothing. The vertical-facing and non-replaceable guards at the top of `placeSign` are not touched. `SignText` is immutable and each `setMessage` returns a new instance, so the builder keeps the chained form rather than calling setters on one object.

A test should place a sign for a region and read back all four messages on both the front and back texts. It should then toggle the doors, call `refresh`, and check that line 2 switches between "OUVERT" and "FERMÉ" while the other lines stay the same. It should also confirm that `placeSign` returns false when the target block entity is not a sign.

@@ -29,22 +29,12 @@
         BlockState signState = Blocks.OAK_WALL_SIGN.defaultBlockState()
                 .setValue(WallSignBlock.FACING, facing);
         level.setBlock(pos, signState, Block.UPDATE_ALL);
-        if (level.getBlockEntity(pos) instanceof SignBlockEntity sign) {
-            writeText(level, sign, region);
-            return true;
-        }
-        return false;
+        return rewrite(level, pos, region);
     }
 
     /** Écrit le texte du panneau selon l'état courant de la région. */
     public static void writeText(Level level, SignBlockEntity sign, Region region) {
-        boolean open = region.doorsOpen();
-        SignText text = new SignText()
-                .setMessage(0, Component.literal(trim(region.name())))
-                .setMessage(1, Component.literal(""))
-                .setMessage(2, Component.literal(open ? "OUVERT" : "FERMÉ"))
-                .setMessage(3, Component.literal(""))
-                .setHasGlowingText(true);
+        SignText text = buildText(region);
         sign.setText(text, true);
         sign.setText(text, false);
         sign.setChanged();
@@ -53,9 +43,27 @@
 
     /** Tente de mettre à jour le panneau si la BlockEntity est encore présente. */
     public static void refresh(Level level, BlockPos pos, Region region) {
+        rewrite(level, pos, region);
+    }
+
+    /** Réécrit le panneau à pos ; retourne true si une BlockEntity de panneau a été trouvée. */
+    private static boolean rewrite(Level level, BlockPos pos, Region region) {
         if (level.getBlockEntity(pos) instanceof SignBlockEntity sign) {
             writeText(level, sign, region);
+            return true;
         }
+        return false;
+    }
+
+    /** Construit le texte : nom, ligne vide, état des portes, ligne vide. */
+    private static SignText buildText(Region region) {
+        String status = region.doorsOpen() ? "OUVERT" : "FERMÉ";
+        return new SignText()
+                .setMessage(0, Component.literal(trim(region.name())))
+                .setMessage(1, Component.literal(""))
+                .setMessage(2, Component.literal(status))
+                .setMessage(3, Component.literal(""))
+                .setHasGlowingText(true);
     }
 
     private static String trim(String s) {
